A protected menu is meant to be one user's view of the shared menu tree, but calling setType, addType or setProperty on it writes straight into the shared menu. Any state a screen stores on its menu for one user, such as marking a node selected or adding a display flag, then appears in every other user's menu. Type and property changes made through a user's view should stay in that view. They should also show on every node reached through its children, even though those child wrappers are rebuilt on each call. The shared menu should stay unchanged.

Today ProtectedMenu is a thin wrapper with two fields, the wrapped IMenu and the IUser. Reading is user-aware: getChildren filters through ProtectedList, and the no-argument getTarget passes the stored user. Writing is not. addType, setType and setProperty each forward to the wrapped menu. The header comment says so outright: the setters change the wrapped menu, which AladdinMenuManagement shares across all users. Each call to getMenu there builds a new ProtectedMenu around the same shared IMenu, so a write made through one user's wrapper is seen by every other user and by every later wrapper. That is the gap. The class is presented as a per-user view, yet its mutators are global.

The obvious first idea is to give each ProtectedMenu its own fields for a local type and local properties. That fails because of how getChildren works. It returns a new ProtectedList on every call, and the ProtectedList constructor wraps each allowed child in a brand new ProtectedMenu. If a caller fetches a child, sets a property on it and later walks the tree again from the root, it gets a different wrapper object with empty local fields, and the change is gone. Local changes need to live somewhere that outlives the individual wrappers but does not reach other users.

So I am adding a store that the root wrapper creates and hands down to every wrapper it produces. The public constructor, the one AladdinMenuManagement calls, keeps its signature and creates an empty store. A private three-argument constructor takes an existing store, and ProtectedList uses it when it wraps children, passing the owner's user and the owner's store. Every wrapper reached from one root then sees the same changes. Two roots built by separate getMenu calls stay independent, as do two users.

The store is keyed by the wrapped IMenu instance. I use an IdentityHashMap rather than keying by getId(). I would have to check whether ids are unique across the tree, and IMenu implementations might override equals in ways that merge distinct nodes. Identity is exactly what the fresh wrappers have in common: each new ProtectedMenu for a node wraps the same underlying object. If the same IMenu instance appears at two places in the tree, both places share one entry. That seems correct, since it is the same node.

Each entry is a small static nested class holding a flag for whether a local type has been set, the local type, and a map of local properties. Because the code uses raw collections and no boxing, I keep a boolean flag next to a primitive long instead of a nullable Long. I add two private helpers. One only looks up an existing entry, so reads never create entries. The other looks up or creates one, and only the setters use it.

For the type methods the rule is simple. If no local type is set, every read delegates exactly as today: getType, hasType and hasAnyType call the wrapped menu's own methods. So a wrapper nobody has written to behaves identically to the current one. Once a local type exists, getType returns it. hasType checks that all requested bits are present, and hasAnyType checks that at least one is. setType records the value locally, and addType becomes setType(getType() | type). This rests on the names: a long type with add, has and has-any operations is almost certainly a bit set. Still, that is an inference. A test should set a type on a bare wrapped menu and compare the wrapper's answers with the menu's own hasType and hasAnyType for the same masks, including a mask of 0, to confirm the semantics match.

Properties follow the same pattern. getProperty checks the local map with containsKey first. A locally stored null therefore masks the shared value instead of falling through, which is the least surprising reading of setProperty(key, null) on a view. Without a local entry it delegates. setProperty writes only to the local map. getProperties is the delicate one. With no local properties it returns the wrapped menu's map exactly as today, so existing readers see no difference. With local properties it builds a HashMap from the shared map, overlays the local ones, and returns it unmodifiable. It is unmodifiable because writing into a merged copy would silently go nowhere, and failing loudly is better. If the shared map is null, the merge simply starts empty.

An example with types. Say the shared child menu for a node has type 1, and user A's root view reaches that child and calls addType(4). Today the shared menu becomes 5, and user B's getMenu view reports getType() as 5. After the change, A's wrapper reports 5. A second getChildren walk from A's root also reports 5, because the fresh wrapper finds the same entry. B's view and the shared menu still report 1, and hasType(4) is false for B and true for A.

An example with properties. A calls setProperty("expanded", Boolean.TRUE) on the root view when the shared menu holds no such key. Today getProperty("expanded") returns TRUE for everyone afterwards. After the change it returns TRUE for A's root and null for B. A's getProperties returns an unmodifiable map containing the shared entries plus "expanded". B's getProperties returns the shared map object itself, as before.

There are limits I accept. Everything the wrapped menu computes for itself still reads its own state: getTarget, hasTarget, isAllowed and toString all delegate. If the menu's target logic looks at types, it sees the shared type and not the local one. getParent returns the unwrapped parent, so changes made to a parent through the view probably do not show there either. Going through the parent is a separate concern from where writes land, and I leave it alone. The store also lives only as long as the caller holds on to the root wrapper. Since getMenu builds a fresh wrapper each time, changes are scoped to that view. That is what "stay in that view" means.

I also considered caching child wrappers inside each ProtectedMenu so their own fields would persist. That would change when filtering runs: the comment in ProtectedList notes that filtering happens once per list, and today each getChildren call refilters. Caching lists would freeze a user's visible children for the life of the wrapper, which is a larger behavioural change than asked for. A deep copy of the menu per user is also out. It would mean copying an interface whose implementation I do not control, and copying the whole tree on every getMenu.

The header comment and the ProtectedList comment both describe behaviour that changes, so both are updated. The header must stop saying the setters reach the shared menu and describe the shared store instead. The comment on ProtectedList should mention that children carry the owner's store. The imports gain Collections, HashMap and IdentityHashMap in alphabetical order among the existing java.util imports.

Tests should pin down several things. Writes through a view never alter the wrapped menu's getType or getProperty. A change on a child survives a second getChildren walk from the same root. Two roots over the same menu, for the same user or for different users, do not see each other's changes. getProperties returns the shared map unchanged when nothing was set locally and rejects puts when it is a merged copy. Setting a property to null masks a shared value.

@@ -1,9 +1,11 @@
 /*
  * Wraps a menu for one user so that children and targets reflect that user's roles, while the
- * other getters and the type and property setters pass through to the wrapped menu. Each
- * getChildren call builds a fresh ProtectedList, which keeps only the children the user may see
- * and wraps each one again, so filtering applies at every level of the tree. The setters change
- * the wrapped menu itself, which AladdinMenuManagement shares across all users.
+ * other getters pass through to the wrapped menu. Each getChildren call builds a fresh
+ * ProtectedList, which keeps only the children the user may see and wraps each one again, so
+ * filtering applies at every level of the tree. Type and property changes made through a
+ * wrapper go into a store that the wrapper shares with every wrapper reached through its
+ * getChildren, so they show throughout that view of the tree, while the wrapped menu, which
+ * AladdinMenuManagement shares across all users, stays untouched.
  */
 package com.zenrevan.aladdin.menu;
 
@@ -11,6 +13,9 @@
 import com.zenrevan.component.user.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +24,30 @@
 public class ProtectedMenu implements IMenu {
 	private IMenu menu;
 	private IUser user;
+	// local changes made through this wrapper or any wrapper built from it, keyed by wrapped menu
+	private Map overrides;
 
 	public ProtectedMenu(IMenu menu, IUser user) {
+		this(menu, user, new IdentityHashMap());
+	}
+
+	private ProtectedMenu(IMenu menu, IUser user, Map overrides) {
 		this.menu = menu;
 		this.user = user;
+		this.overrides = overrides;
+	}
+
+	private MenuOverride findOverride() {
+		return (MenuOverride) overrides.get(menu);
+	}
+
+	private MenuOverride override() {
+		MenuOverride local = findOverride();
+		if (local == null) {
+			local = new MenuOverride();
+			overrides.put(menu, local);
+		}
+		return local;
 	}
 
 	public List getChildren() {
@@ -81,30 +106,46 @@
 	}
 
 	public void addType(long type) {
-		menu.addType(type);
+		// types are bit flags, so adding one ORs it into this view's own type
+		setType(getType() | type);
 	}
 
 	public boolean hasType(long type) {
-		return menu.hasType(type);
+		MenuOverride local = findOverride();
+		if (local == null || !local.typeSet) {
+			return menu.hasType(type);
+		}
+		return (local.type & type) == type;
 	}
 
 	public boolean hasAnyType(long type) {
-		return menu.hasAnyType(type);
+		MenuOverride local = findOverride();
+		if (local == null || !local.typeSet) {
+			return menu.hasAnyType(type);
+		}
+		return (local.type & type) != 0;
 	}
 
 	public void setType(long type) {
-		menu.setType(type);
+		MenuOverride local = override();
+		local.type = type;
+		local.typeSet = true;
 	}
 
 	public long getType() {
-		return menu.getType();
+		MenuOverride local = findOverride();
+		if (local == null || !local.typeSet) {
+			return menu.getType();
+		}
+		return local.type;
 	}
 
 	public String toString() {
 		return menu.toString();
 	}
 
-	// exposes only the children the user is allowed to see, each wrapped for that user
+	// exposes only the children the user is allowed to see, each wrapped for that user and
+	// sharing the owner's store of local changes
 	static class ProtectedList extends java.util.AbstractList {
 		private static final long serialVersionUID = 5140327021885015150L;
 
@@ -126,7 +167,7 @@
 				each = (IMenu) iterator.next();
 
 				if (each.isAllowed(menu.user)) {
-					children.add(new ProtectedMenu(each, menu.user));
+					children.add(new ProtectedMenu(each, menu.user, menu.overrides));
 				}
 			}
 		}
@@ -144,14 +185,36 @@
 	}
 
 	public Map getProperties() {
-		return menu.getProperties();
+		MenuOverride local = findOverride();
+		if (local == null || local.properties.isEmpty()) {
+			return menu.getProperties();
+		}
+		// local values win over shared ones; the merged copy is read-only
+		Map merged = new HashMap();
+		Map shared = menu.getProperties();
+		if (shared != null) {
+			merged.putAll(shared);
+		}
+		merged.putAll(local.properties);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	public Object getProperty(String key) {
+		MenuOverride local = findOverride();
+		if (local != null && local.properties.containsKey(key)) {
+			return local.properties.get(key);
+		}
 		return menu.getProperty(key);
 	}
 
 	public void setProperty(String key, Object value) {
-		menu.setProperty(key, value);
+		override().properties.put(key, value);
+	}
+
+	// this view's own type and properties for one wrapped menu
+	static class MenuOverride {
+		boolean typeSet;
+		long type;
+		Map properties = new HashMap();
 	}
 }
